A tunnel can only be configured in code today: every caller creates a builder and chains the setters for server and the two timeouts by hand. Deployments that keep tunnel settings in a `java.util.Properties` file have to read and parse each value themselves and decide what to do with bad numbers.

The tunnel builder should be able to take its type, server and timeouts straight from a `Properties` object, using well-known keys. Missing or unparsable timeouts should fall back to the current defaults. The existing range rules for timeouts must still apply. Code that uses the setters must keep working unchanged.

`EvalTun.Builder` is the only way to describe a tunnel. It takes a type and an id in its constructor, and `setServer`, `setConnectTimeout` and `setServerTimeout` fill in the rest. The connect timeout defaults to `DEFAULT_CONNECT_TIMEOUT` (20) and the server timeout to `DEFAULT_SERVER_TIMEOUT` (60). `build` then picks `WebsocketEvalTun`, `HttpEvalTun` or `QuicEvalTun` by comparing the type with the three `TYPE_` constants. For anything else it returns null. The engine builds its tunnels this way, with literal type and id strings and chained setters.

The gap is that nothing connects this builder to configuration. The file already imports `java.util.Properties`, because `select` receives a `Properties` selector, so that is the natural carrier for tunnel settings too. Yet a caller who holds a `Properties` with a server address and two timeouts as text has to call `getProperty` for each one and convert the numbers. It also has to decide what a value like "abc" or a blank should mean. Every such caller would make that decision differently, and none of it belongs outside the tunnel code.

I want three things on the builder. The first is a static `fromProperties(id, props)` that reads the type and returns a ready builder. The second is an instance method `applyProperties(props)` that copies server and timeouts onto an existing builder. The third is a private helper that parses a timeout with a fallback. The key names become public constants next to the `TYPE_` constants, `KEY_TYPE`, `KEY_SERVER`, `KEY_CONNECT_TIMEOUT` and `KEY_SERVER_TIMEOUT`, spelled "type", "server", "connectTimeout" and "serverTimeout". These match the builder's own field names, so a config file reads like the builder calls. Splitting out `applyProperties` lets a caller start from a builder built in code and let configuration override only what it sets.

One alternative is to put the key reading in the `EvalTun` constructor, or to add a constructor that takes `Properties`. I don't want that. The constructor is the single place where timeouts are normalised, and it should keep receiving only a `Builder`. If parsing lives in the builder, the properties path and the setter path meet at the same fields and reach the same normalisation. Another alternative is a `build(Properties)` overload. That would hide which values came from where and would not let setters and configuration be mixed.

Parsing rules need to be exact. A missing timeout key leaves the builder's current value, which for a fresh builder is the default. A value that does not parse as an int after trimming also leaves the current value, so a typo does not crash start-up. A value that does parse is stored as is, even if negative or zero. I deliberately do not clamp it in the builder, because the constructor already turns a negative connect timeout into 20 and a server timeout of zero or less into 60, while keeping a connect timeout of zero. Repeating those rules in the parser would risk the two copies drifting apart.

Take a `Properties` with type "http", a server value, connectTimeout "abc" and serverTimeout "-5". The builder ends up with connectTimeout 20, because the parse fails and the default stays. Its serverTimeout is -5, which the constructor then turns into 60. With connectTimeout " 0 " instead, the trimmed value parses to 0 and the constructor keeps it. That is exactly what `setConnectTimeout(0)` gives today. Today neither case can be expressed without hand-written parsing.

For the server, I copy the value only when it is present and not blank after trimming. An empty entry therefore leaves whatever the builder already has instead of wiping it to an empty string. For a fresh builder that means the server stays null, just as when `setServer` is never called.

The type needs its own decision. The `Builder` constructor marks it `@Nonnull`, so `fromProperties` returns null when the type key is absent rather than passing null in. That matches how `build` already reports an unknown type with null, so a caller checks for null in one style either way. I trim the type but keep matching case-sensitively in `build`. A " http " entry works, while "HTTP" still yields null, as it would through the constructor. I note that in the `build` comment, and `applyProperties` never touches the type.

Nothing existing changes. The constructor, the setters, `build`, the defaults and the normalisation all stay as they are. The engine and the tests that chain setters get the same tunnels. Callers that reach `TunProperties` through sessions see the same fields. The header comment at the top of the file still says that the Builder collects values. I extend it to mention that those values can also come from `Properties`, so it stays accurate.

For tests, I want these cases pinned down. A properties object with only "type" set to "websocket" yields a websocket tunnel with timeouts 20 and 60. "-1" and "0" for the connect timeout give 20 and 0 after construction. "0" for the server timeout gives 60. A non-numeric timeout leaves a value set earlier through a setter untouched when `applyProperties` runs afterwards. A missing type key makes `fromProperties` return null. An unknown type gives a builder whose `build` returns null. A blank server entry does not override an earlier `setServer`.

The helper stays private and static inside `Builder`, because it is a parsing detail and not part of the API. The key constants are public, because callers who write the configuration need them. No new import is needed: `Properties`, `Nonnull` and `Nullable` are all already in use in this file.

@@ -1,5 +1,6 @@
 /*
- * Base for a tunnel. A Builder collects the type, id, server and timeouts, build picks the
+ * Base for a tunnel. A Builder collects the type, id, server and timeouts, either through its
+ * setters or from a Properties with the KEY_ names, build picks the
  * subclass by type, and the constructor copies the builder values into a TunProperties that
  * newSession hands to sessions. EvalTunSet calls select to ask whether the tunnel is usable, and
  * sessionReport receives health results.
@@ -20,6 +21,10 @@
     public static final String TYPE_HTTP = "http";
     public static final String TYPE_WEBSOCKET = "websocket";
     public static final String TYPE_QUIC = "quic";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SERVER = "server";
+    public static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    public static final String KEY_SERVER_TIMEOUT = "serverTimeout";
     private static final int DEFAULT_CONNECT_TIMEOUT = 20; // 20秒
     private static final int DEFAULT_SERVER_TIMEOUT = 60; // 60秒
     final String type;
@@ -49,6 +54,18 @@
             this.type = type;
             this.id = id;
         }
+        /**
+         * Creates a builder whose type is read from KEY_TYPE (blanks around it removed) and whose
+         * server and timeouts are then taken as in applyProperties. Gives null when KEY_TYPE is
+         * missing.
+         */
+        public static @Nullable Builder fromProperties(@Nonnull String id, @Nonnull Properties props) {
+            String type = props.getProperty(KEY_TYPE);
+            if (type == null) {
+                return null;
+            }
+            return new Builder(type.trim(), id).applyProperties(props);
+        }
         public Builder setServer(String server) {
             this.server = server;
             return this;
@@ -62,8 +79,24 @@
             return this;
         }
         /**
+         * Copies KEY_SERVER, KEY_CONNECT_TIMEOUT and KEY_SERVER_TIMEOUT into this builder. A
+         * missing or blank server and a missing or non-integer timeout leave the current value;
+         * parsed timeouts are kept as they are and normalised later by the EvalTun constructor.
+         * The type is not read here.
+         */
+        public Builder applyProperties(@Nonnull Properties props) {
+            String value = props.getProperty(KEY_SERVER);
+            if (value != null && !value.trim().isEmpty()) {
+                server = value.trim();
+            }
+            connectTimeout = parseTimeout(props.getProperty(KEY_CONNECT_TIMEOUT), connectTimeout);
+            serverTimeout = parseTimeout(props.getProperty(KEY_SERVER_TIMEOUT), serverTimeout);
+            return this;
+        }
+        /**
          * Type is matched case-sensitively against the three TYPE constants; any other value,
-         * including null, gives null.
+         * including null, gives null. fromProperties only trims the type, so the same rule holds
+         * for configured tunnels.
          */
         public @Nullable EvalTun build() {
             if (TYPE_WEBSOCKET.equals(type)) {
@@ -74,6 +107,16 @@
                 return new QuicEvalTun(this);
             } else {
                 return null;
+            }
+        }
+        private static int parseTimeout(@Nullable String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
             }
         }
     }
